When a refresh of the XiangYing feed fails, or comes back with no data, the loading animation simply stops and the screen cannot tell either case from a successful update. The view model should expose, as observable Compose state, how the latest refresh ended: new items, nothing returned, or failure together with the error the model supplied. That result should appear at the moment the animation ends and be cleared when the next refresh starts. The animation's one-second minimum should also hold when the model answers immediately. Existing callers must keep working unchanged.

Today the view model tells the screen only two things: the contents of `items` and whether `loading` is up. `onLoadFail` receives an `errorBean` and ignores it, because its whole body is a call to `ensureMinimumLoading()`. `onLoadFinish` does replace the items when data arrives, but for null or empty data it also does nothing except lower the flag. From the outside, a failure and an empty answer therefore look identical, and with old items still on screen both look like a refresh that found the same content again.

The cause is that the outcome is known only inside the two callbacks and is never stored. I want to keep it as state next to `loading`, so that a composable can react to it as it already reacts to the flag through `isRefreshing()`. An enum with four values covers the cases: no result yet, updated, empty and failed. The error bean goes into a second property. The bean alone would not be enough, because `errorBean` is nullable: a failure without a bean would look like success, and an empty answer would have no representation at all.

Timing matters as much as the value. If the callbacks wrote the outcome directly, a fast failure would show an error message underneath an animation that is still running. The result should be published in the same step that lowers `loading`. `ensureMinimumLoading()` already decides when that step happens, so I let it take an optional action that runs right after the flag falls. The parameter defaults to an empty lambda, so a source call without arguments still compiles and does what it does now. A separate timer for the outcome would repeat the same calculation and could drift from the first.

Take a failure that arrives 300 ms after the refresh time was recorded. Under the present lines, a callback is posted for a further 700 ms, `loading` becomes false, and nothing records that the load failed. With the new lines the delay is still 700 ms, but the same callback also sets `outcome` to `FAILED` and `lastError` to the bean. For an empty list that arrives after 1500 ms, the present code lowers the flag at once and leaves the items alone. The new code does the same and sets `outcome` to `EMPTY`.

`refresh()` has an ordering problem that this feature would make more visible. It calls `model.refresh()` first and sets `lastRefreshTime` afterwards. If the model ever answers inside that call, for example from a cache, the elapsed time is measured against the previous timestamp. With a previous timestamp 5000 ms old, the check sees more than 1000 ms and lowers the flag immediately, so the animation flashes. Recording the time before calling the model gives an elapsed time near 0 and a wait of about 1000 ms. Whether this model ever answers synchronously still has to be checked, but the new order is correct either way.

The old outcome must also be cleared before the model is asked, otherwise a synchronous answer that is published at once could be wiped straight afterwards. Clearing it at the start has a second benefit. Two failures in a row become `FAILED`, `NONE`, `FAILED`, so an effect keyed on the value can run again for the second failure, which it would not do if the value never changed.

One refresh may also produce more than one callback, for instance cached data followed by a network failure. Each callback could then leave its own delayed action behind, and an older one could overwrite a newer result. I therefore drop whatever is pending on the handler before scheduling the latest result. This is safe for the flag, because the replacement action lowers `loading` as well. Only this class can post to the handler, since it is private.

I leave the item handling as it is: null or empty data still keeps the previous items, because removing content that the user is reading would be a different decision. The setters of the two new properties are private, so only the view model decides the result. The comment in `onLoadFinish` that says only the loading flag changes becomes false and needs rewording, and the header should mention the published result.

Tests should call the two callbacks directly and advance the main looper. They should pin down that a fast failure shows no outcome until the flag falls, that both then change together, and that an empty answer keeps the items and reports `EMPTY`. Further cases are a failure with a null bean, a second callback replacing a pending one, and a new refresh resetting both properties.

@@ -2,7 +2,8 @@
  * Holds the feed items and a loading flag as Compose state, and acts as its own model's listener.
  * refresh() clears pending delayed callbacks, raises loading and asks the model to reload. The
  * model then calls onLoadFinish or onLoadFail. Both lower the flag, but never sooner than one
- * second after the refresh began.
+ * second after the refresh began. At the moment the flag falls, outcome and lastError tell the
+ * screen how the refresh ended.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.compose
 
@@ -25,18 +26,48 @@
     val items = mutableStateListOf<@JvmSuppressWildcards Any>()
     //是否显示加载动画
     var loading by mutableStateOf(false)
+
+    //一次刷新的结果
+    enum class RefreshOutcome {
+        // No refresh has ended yet, or one is still running.
+        NONE,
+        // The items were replaced by new data.
+        UPDATED,
+        // The model answered without data; the previous items are kept.
+        EMPTY,
+        // The model reported a failure; lastError holds its error, if it gave one.
+        FAILED
+    }
+
+    //最近一次刷新的结果，与 loading 结束同时更新
+    var outcome by mutableStateOf(RefreshOutcome.NONE)
+        private set
+    var lastError by mutableStateOf<VocBaseResponse?>(null)
+        private set
     var lastRefreshTime = System.currentTimeMillis()
     private val handler = Handler(Looper.getMainLooper())
     //保证刷新loading动画不会一闪而过，至少会显示 1s
-    fun ensureMinimumLoading(){
+    fun ensureMinimumLoading(onEnd: () -> Unit = {}){
         // For example, if the refresh started 300 ms ago, the flag is cleared after a further 700
-        // ms. If 1000 ms or more have passed, it is cleared at once.
-        if(System.currentTimeMillis() - lastRefreshTime >  1000L){
+        // ms. If more than 1000 ms have passed, it is cleared at once. onEnd runs right after.
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
+        if(elapsed > 1000L){
             loading = false
+            onEnd()
         }else {
             handler.postDelayed({
                 loading = false
-            }, 1000L - (System.currentTimeMillis() - lastRefreshTime))
+                onEnd()
+            }, 1000L - elapsed)
+        }
+    }
+
+    private fun finishRefresh(result: RefreshOutcome, error: VocBaseResponse? = null){
+        // Only the latest answer counts, so a result that is still waiting is dropped.
+        handler.removeCallbacksAndMessages(null)
+        ensureMinimumLoading {
+            outcome = result
+            lastError = error
         }
     }
 
@@ -46,9 +77,12 @@
         // Drops any delayed clear left from an earlier cycle, so it cannot hide this refresh's
         // animation early.
         handler.removeCallbacksAndMessages(null)
+        outcome = RefreshOutcome.NONE
+        lastError = null
         loading = true
+        // Set before the model is asked, because it may answer within the call.
+        lastRefreshTime = System.currentTimeMillis()
         model.refresh()
-        lastRefreshTime = System.currentTimeMillis()
     }
 
     override fun onLoadFinish(
@@ -56,12 +90,14 @@
         data: List<Any>?,
         vararg pageResult: PagingResult?
     ) {
-        // Null or empty data leaves the previous items on screen; only the loading flag changes.
+        // Null or empty data leaves the previous items on screen; the refresh ends as EMPTY.
         if (data != null && data.isNotEmpty()) {
             items.clear()
             items.addAll(data)
+            finishRefresh(RefreshOutcome.UPDATED)
+        } else {
+            finishRefresh(RefreshOutcome.EMPTY)
         }
-        ensureMinimumLoading()
     }
 
     override fun onLoadFail(
@@ -69,7 +105,7 @@
         errorBean: VocBaseResponse?,
         vararg pageResult: PagingResult?
     ) {
-        ensureMinimumLoading()
+        finishRefresh(RefreshOutcome.FAILED, errorBean)
     }
 
 }
